Titles can only be read or cleared for a player who is online, because every accessor takes a connected player, even though the store is keyed by UUID. Admin tools and cleanup code need to look up or clear an offline player's title by UUID.

Today `getCurrentTitle` takes a `ServerPlayer` and only uses it to call `getUUID()` before reading `titleState.playerTitles`. `removeTitle` works the same way, but its log line also uses the player's name. So the player object is just a way to get a key. Code that only holds a UUID cannot use the manager at all. That includes a command aimed at someone who has logged off, or a cleanup pass over saved data.

I want UUID overloads for the read and the clear, because those are what offline handling needs. The existing `getCurrentTitle(ServerPlayer)` becomes a one-line delegate, so there is a single lookup path and its null-means-no-title comment stays with the real lookup. I leave `removeTitle(ServerPlayer)` as it is, because its log message prints the player name, and routing it through the UUID version would change that text. I don't add a UUID setter. A title is chosen by a player through the screen, and the existing setter already covers that. Adding one would widen the change beyond what is needed.

`removeTitle(UUID)` only marks the state dirty and logs when something was actually removed. It relies on `playerTitles.remove` returning the previous value, which a UUID-to-String map does. That way a cleanup pass over unknown UUIDs doesn't trigger needless saves or flood the log. The log line uses the UUID, since an offline player's name is not at hand. `java.util.UUID` needs an import. All current call sites pass a `ServerPlayer` and resolve to the same overloads as before. For example, `getCurrentTitle(steve)` before any title is set still gives null, and after he picks "Adept" it gives "Adept".

A test should cover two things. First, setting "Herald" through the player and then calling `getCurrentTitle(steve.getUUID())` returns "Herald". Second, `removeTitle(steve.getUUID())` clears it, so the player-based getter then returns null. Calling `removeTitle` with a UUID that has no entry should leave the map untouched and log nothing.

@@ -5,6 +5,8 @@
  * it. The join listener only logs the title of a player who already has one.
  */
 package com.github.obrarel.ranky;
+
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.server.MinecraftServer;
@@ -47,8 +49,20 @@
     }
 
     public static String getCurrentTitle(ServerPlayer player) {
-        // Returns null when the player has never picked a title.
-        return titleState.playerTitles.get(player.getUUID());
+        return getCurrentTitle(player.getUUID());
+    }
+
+    public static String getCurrentTitle(UUID playerId) {
+        // Returns null when the player has never picked a title; works for offline players too.
+        return titleState.playerTitles.get(playerId);
+    }
+
+    public static void removeTitle(UUID playerId) {
+        // Only touch the saved state when there was actually a title to remove.
+        if (titleState.playerTitles.remove(playerId) != null) {
+            titleState.setDirty();
+            LOGGER.info("Removed title for player {}", playerId);
+        }
     }
 
     public static void setCurrentTitle(ServerPlayer player, String title) {
